The crop dialog always offers auto crop, manual crop and remove crop as live choices, even when there is no crop to remove. The screen opening it has no way to say so, and the user can pick an action that has nothing to act on.

Let whoever creates the dialog state that removal is unavailable. The remove row should then stay in its place but look greyed out and ignore taps, and this should survive the dialog being recreated by the system. Row positions must not change, and dialogs created the existing way must keep all three rows available.

The dialog has a fixed idea of what it offers. `buildItems` fills three maps, one after another, each with a single entry: a label under `KEY_TEXT`. Nothing in a row says whether the action behind it makes sense right now, and `newInstance` takes no parameters, so the code that opens the dialog has no channel through which to say it.

Of the three choices, only one plainly depends on state. Auto crop and manual crop create something, so they are reasonable for any document. Remove crop undoes something, and if nothing has been cropped it is an offer with no effect. The caller probably knows whether a crop exists, since it is the party that acts on the selection. The dialog itself holds no document and should not start looking for one, so the fact has to be passed in.

The first decision is how to pass it. A setter beside `setListener` would be the shortest route, but a plain field is lost when the system destroys the fragment and builds it again through the empty constructor. A greyed row that comes back live after a rotation would be worse than no feature, because it would look random. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle` under `ARG_CAN_REMOVE_CROP` at creation time.

The listener field has exactly that weakness: it starts as null and is filled in by `setListener`, so a recreated dialog needs it attached again. I leave that alone. Solving it means deciding how the dialog finds its host, which is a separate contract with the callers, and the availability of a row does not depend on it.

The second decision is whether to hide the row or disable it. Hiding is tempting because it leaves nothing dead on screen. However, the comment in `buildItems` says that the order of adds fixes the position later passed to `onItemSelected`, so positions are the public meaning of a row. Dropping the last row would happen to be harmless today, but it would set a pattern that breaks as soon as an earlier row is dropped in the same way. A disabled row keeps every position where it is, and it also tells the user that the function exists.

For creation, I keep `newInstance()` and have it delegate to a second form that takes `canRemoveCrop`, passing true. With the present code, `newInstance()` gives a fragment with no arguments and three live rows. With the new code it gives a fragment whose arguments hold true, and the three rows are still live. The extra bundle is the only difference, and nothing in the row list reacts to it when the value is true.

Now the case that matters, `newInstance(false)`, which cannot be expressed at present. The bundle holds false and `canRemoveCrop()` reads it back as false. `buildItems` then produces three maps whose enabled values are true, true and false. `isEnabled(0)` and `isEnabled(1)` return true, `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false. The list still has three entries with the remove label at position 2, but that row is drawn faded and cannot be clicked.

A fragment can also exist without the argument, for instance if somebody calls the constructor directly or sets a bundle of their own. The helper therefore treats a null bundle as true and uses true as the default for a missing key. Absence of information means every row is offered, which is what the dialog does today, so the restriction only ever applies when somebody asks for it explicitly.

Refusing the tap belongs in the adapter. `ListView` asks its adapter whether a position is enabled before it delivers an item click, so overriding `isEnabled` means the click callback never runs for the greyed row. The alternative, checking inside the click handler, would still give pressed feedback on a row that then does nothing, and it would need care not to dismiss the dialog first. With the adapter approach a tap on the disabled row leaves the dialog open, and the user can choose something else or cancel.

`areAllItemsEnabled` has to agree with `isEnabled`. `BaseAdapter` answers true for it by default, and the list uses that answer as a shortcut in places such as drawing and focus handling. I compute it by walking the rows, which is trivial for three entries and stays right if another row ever gains a condition. One visible side effect is that `ListView` probably leaves out the divider next to a disabled row, which I find acceptable for a row that is meant to recede.

The look needs a step of its own, because the list does not dim a disabled item. I set the alpha of the label to `DISABLED_ALPHA`, 0.38, for a disabled row and to 1 otherwise. Calling `setEnabled` on the text view would only help if the layout's text colour has a disabled state, and I do not want to rely on that. The layout is worth a quick check for a label that already has its own alpha, since an enabled row is now set to fully opaque. The icon is already hidden at that point, so the label is the only thing left to fade.

That alpha has to be assigned on every bind, in both directions. Rows are recycled, as the holder cached in the view's tag makes clear, and a view that last showed the greyed remove row could be reused for auto crop. Setting only the faded value would leave a live row looking dead. The existing binding code already repeats its visibility calls each time, so this fits the way it works.

In `buildItems` each row now needs two values, and repeating the create, put, add sequence three more times with an extra put would make it longer and easier to get wrong. I move the construction of one map into `buildItem`, which takes the string resource and the enabled flag. The comment there says a row holds only its label, which stops being true, so it has to describe both entries. The order of the three adds stays auto, manual, remove. I keep the map representation and `KEY_TEXT` as they are, because replacing the row type would widen the work without serving this need.

Tests should pin down four things. A dialog from `newInstance()` has three enabled rows, and one built with the plain constructor has the same. With `newInstance(false)` the adapter count is still 3, only position 2 is disabled, and its label is the faded one. Clicking it through the list triggers no selection and leaves the dialog showing, while position 1 still reports 1. Finally, recreating the host activity with the restricted dialog open must leave the remove row greyed, and binding a recycled view from position 2 to position 0 must bring its alpha back to 1.

@@ -33,6 +33,11 @@
 
 public class CropModeDialog extends DialogFragment {
     /**
+     * Argument saying whether there is a crop to remove; a dialog without it offers every row.
+     */
+    private static final String ARG_CAN_REMOVE_CROP = "can_remove_crop";
+
+    /**
      * Optional callback, null until setListener is called; every use checks it for null first.
      */
     private CropSelectionListener listener = null;
@@ -42,7 +47,20 @@
     private boolean itemSelected = false;
 
     public static CropModeDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false for canRemoveCrop when there is no crop to remove: the remove crop row then keeps
+     * its position but is greyed out and ignores taps. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static CropModeDialog newInstance(boolean canRemoveCrop) {
         CropModeDialog f = new CropModeDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REMOVE_CROP, canRemoveCrop);
+        f.setArguments(args);
 
         return f;
     }
@@ -119,27 +137,35 @@
 
     // Helper method used to build list of items to display.
     private List<HashMap<String, Object>> buildItems() {
-        // Each row is a map holding only its label under KEY_TEXT; the order of adds fixes the
-        // position later passed to onItemSelected.
+        // The order of adds fixes the position later passed to onItemSelected, so an unavailable
+        // row is disabled rather than left out.
         List<HashMap<String, Object>> items = new ArrayList<>();
 
-        HashMap<String, Object> currentItem;
-        currentItem = new HashMap();
-        currentItem.put(CropModeAdapter.KEY_TEXT,
-            getActivity().getResources().getString(R.string.user_crop_selection_auto_crop));
-        items.add(currentItem);
-
-        currentItem = new HashMap();
-        currentItem.put(CropModeAdapter.KEY_TEXT,
-            getActivity().getResources().getString(R.string.user_crop_selection_manual_crop));
-        items.add(currentItem);
-
-        currentItem = new HashMap();
-        currentItem.put(CropModeAdapter.KEY_TEXT,
-            getActivity().getResources().getString(R.string.user_crop_selection_remove_crop));
-        items.add(currentItem);
+        items.add(buildItem(R.string.user_crop_selection_auto_crop, true));
+        items.add(buildItem(R.string.user_crop_selection_manual_crop, true));
+        items.add(buildItem(R.string.user_crop_selection_remove_crop, canRemoveCrop()));
 
         return items;
+    }
+
+    /**
+     * Builds one row: its label under KEY_TEXT and whether it can be tapped under KEY_ENABLED.
+     */
+    private HashMap<String, Object> buildItem(int textResId, boolean enabled) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(CropModeAdapter.KEY_TEXT, getActivity().getResources().getString(textResId));
+        item.put(CropModeAdapter.KEY_ENABLED, enabled);
+
+        return item;
+    }
+
+    /**
+     * True unless the creator of the dialog explicitly said that there is no crop to remove.
+     */
+    private boolean canRemoveCrop() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_CAN_REMOVE_CROP, true);
     }
 
     /**
@@ -147,6 +173,12 @@
      */
     class CropModeAdapter extends ArrayAdapter<HashMap<String, Object>> {
         public static final String KEY_TEXT = "item_crop_mode_picker_list_text";
+        public static final String KEY_ENABLED = "item_crop_mode_picker_list_enabled";
+
+        /**
+         * Opacity of the label in a row that cannot be tapped.
+         */
+        private static final float DISABLED_ALPHA = 0.38f;
 
         private Context context;
         private List<HashMap<String, Object>> items;
@@ -160,6 +192,28 @@
         }
 
         /**
+         * Has to agree with isEnabled, since the list uses it as a shortcut for all rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * The list delivers no item click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return (Boolean) items.get(position).get(KEY_ENABLED);
+        }
+
+        /**
          * Caches a row's child views in the view's tag so recycled rows skip findViewById.
          */
         private class ViewHolder {
@@ -198,6 +252,8 @@
             // new, shows only its label.
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.text.setText((String) item.get(KEY_TEXT));
+            // Set for enabled rows too, as a recycled view may last have shown a disabled one.
+            viewHolder.text.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.switchView.setVisibility(View.GONE);
 
